On the survey review list, a row's text depends on the answers and uploads held in the view model, but updating the list only redraws rows whose question itself has changed. If someone changes an answer or adds a file and the same questions are submitted again, rows already on screen keep the old text, while rows drawn later show the new one. Each update should redraw every row whose answer or uploaded files differ from the previous update. Between updates, rows should consistently show the answers and uploads as they stood at the last one.

The text in a review row has two sources. One is the Question, which supplies the number, the question text and its own answers. The other is surveyViewModel, which supplies answeredQuestions when the survey status is not "participated", and fileUploadUrlHash for file questions. The differ only knows about the first source, because its item type is Question and areContentsTheSame returns oldItem == newItem. A change in the view model alone therefore never counts as a change of contents.

A second obstacle sits in the surveyList setter, which hands the caller's list straight to differ.submitList. AsyncListDiffer returns early when it receives the same list object it already holds. If a caller keeps one MutableList and calls updateItems with it again, no comparison runs at all. Improving areContentsTheSame would not help in that case.

Take a checkbox question whose entry in answeredQuestions first holds "Red", in a survey that is not yet participated. The row is bound with "Red" as its answer. The entry then becomes "Red" and "Blue", and updateItems receives an equal list of questions. Under the present code the two Question objects are equal, so no change is dispatched and the row still reads "Red". If that row is later scrolled away and bound again, bind looks in the view model and writes "Red, Blue". The visible text thus depends on scrolling.

File rows behave the same way. With one key, x||photo.jpg, the row lists photo.jpg. If y||plan.pdf is then added to fileUploadUrlHash and the same questions are submitted, the question has not changed, so the row goes on listing one file until something else causes a rebind.

The differ needs to compare what the row draws, so I want its items to carry the view model's contribution. I introduce a small data class, ReviewRow, with the question, the resolved answer and the upload keys. Its generated equality covers all three, so areContentsTheSame can remain a plain comparison. Rows are still matched by question_id, now read through the row's question, so a changed answer becomes a change to an existing row and not a removal followed by an insertion.

The simplest alternative is to call notifyDataSetChanged after every update. That would refresh the text, but it redraws every row and makes the existing DiffUtil callback pointless. Another alternative is to read the view model inside areContentsTheSame. That cannot work, because both the old and the new item would see the current answers, and the previous text would be unavailable for comparison. The old value has to be stored somewhere, and the differ's own list is the natural place for it.

I also considered leaving bind to read the view model live and using the stored answer only for the comparison. That leaves a gap. A row could be drawn from a newer value than the one stored, the view model could then return to the stored value, and the next update would find nothing to redraw. Binding from the row closes that gap, because the compared value and the drawn value are the same.

The price is a change of timing, which the task asks for explicitly. The answers, the survey status and the upload keys are now read when updateItems runs, not when each row is bound. SurveyFormReview constructs the adapter and calls updateItems(items) on it, so the view model needs to be filled by then. It probably is, since the review follows the form, but this is worth checking. Any later change to the answers needs another updateItems call before it appears.

The answer lookup moves out of bind into toReviewRow with its rules intact. The question's own answers joined by commas remain the default. For a survey that is not participated, a non-empty answeredQuestions replaces that default for every type except "file", and a question missing from the map still yields null. The trimming and the no_answer fallback stay in bind, so a null or whitespace-only answer reads as before. This also keeps fragment.getString out of updateItems, where the fragment might not be attached yet.

For uploads I store the keys and leave the name splitting in bind. With the keys x||photo.jpg and y||plan.pdf, the second submission compares a list of one key with a list of two, finds them unequal and redraws the row with both names. Only file questions receive keys, and all other rows get an empty list. Without that distinction, every new upload would redraw radio and checkbox rows whose text never mentions files. Keeping the split and the file_data access in bind also means that a malformed key or a missing file_data cannot make updateItems itself fail.

Counting and binding have to move to the differ's list as well, since surveyFilteredList holds Question objects and not rows. I read differ.currentList in both getItemCount and onBindViewHolder. That is the usual pairing for this class, and the differ updates currentList before it dispatches the changes. At present surveyFilteredList is assigned in the commit callback, which runs after the dispatch, so the count can briefly lag behind the notifications.

I keep surveyFilteredList and items, because other code may read them, and the commit callback still assigns the submitted list. The adapter no longer draws from that list, however. Code that assigned surveyFilteredList directly, or altered it in place and then notified the adapter, would no longer affect the rows. The intended route is updateItems, and probably nothing relies on the other one, but a search for such writes is sensible before merging.

Mapping the list also settles the case of the reused list object. Every submission builds a new list of rows, so the early return on identity no longer applies, and questions added to or removed from the caller's list are noticed. One limit remains: the row holds a reference to the Question, so text or file_data changed inside the same Question object still compares as equal. Its answers are covered, because the joined string is stored separately. clearData still submits an empty list, which maps to no rows.

A test should submit a question, change its entry in answeredQuestions, submit the same list object again and expect exactly one change notification for that row, with the new answer bound. A second test should add an upload key and expect only the file row to change. A third should alter an answer without calling updateItems, bind the row again and expect the earlier text. Finally, resubmitting with nothing changed should produce no notification, which guards against the rows being redrawn needlessly. Each test has to wait for the differ to commit before it checks anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only review of survey questions, where each row gives the question number, the
  * question text and either its answer text or, for file questions, the chosen file names.
- * updateItems, and clearData with an empty list, assign surveyList, whose setter passes the list
- * to an AsyncListDiffer. surveyFilteredList switches to the new list only when the differ commits,
- * and getItemCount and onBindViewHolder read that field. Answers come from each Question unless
- * the selected survey's status is not participated. In that case, the answers held in
- * surveyViewModel.answeredQuestions are shown instead.
+ * updateItems, and clearData with an empty list, assign surveyList, whose setter turns each
+ * Question into a ReviewRow and passes the rows to an AsyncListDiffer. getItemCount and
+ * onBindViewHolder read the rows held by the differ. Answers come from each Question unless the
+ * selected survey's status is not participated. In that case, the answers held in
+ * surveyViewModel.answeredQuestions when the list is submitted are shown instead.
  */
 package com.fentenor.superstore.mvvm.ui.survey
 
@@ -27,23 +27,35 @@
 ) : RecyclerView.Adapter<SurveyFormReviewRvAdapter.ViewHolder>() {
 
     /**
-     * Rows are matched by question_id and redrawn when the two Question objects are not equal.
-     */
-    private val diffCallBack = object : DiffUtil.ItemCallback<Question>() {
-        override fun areItemsTheSame(oldItem: Question, newItem: Question): Boolean {
-
-            Timber.d("contents the same ? ${oldItem.question_id == newItem.question_id}")
-            return oldItem.question_id == newItem.question_id
-        }
-
-        override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
+     * One review row: the question together with the answer and the upload keys that were held
+     * when the list was submitted. uploadKeys is empty for every type except file.
+     */
+    data class ReviewRow(
+        val question: Question,
+        val answer: String?,
+        val uploadKeys: List<String>
+    )
+
+    /**
+     * Rows are matched by question_id and redrawn when the question, its answer or its upload
+     * keys are not equal.
+     */
+    private val diffCallBack = object : DiffUtil.ItemCallback<ReviewRow>() {
+        override fun areItemsTheSame(oldItem: ReviewRow, newItem: ReviewRow): Boolean {
+            val sameQuestion = oldItem.question.question_id == newItem.question.question_id
+
+            Timber.d("contents the same ? $sameQuestion")
+            return sameQuestion
+        }
+
+        override fun areContentsTheSame(oldItem: ReviewRow, newItem: ReviewRow): Boolean {
             return oldItem == newItem
         }
     }
 
     /**
-     * Counts and binding read surveyFilteredList, which points at the same list the differ
-     * receives once the differ has committed it.
+     * Counts and binding read the differ's current rows. surveyFilteredList holds the questions
+     * behind those rows once the differ has committed them.
      */
     private val differ = AsyncListDiffer(this, diffCallBack)
     var newItems: MutableList<Question> = mutableListOf()
@@ -56,9 +68,9 @@
         set(value) {
             Timber.d("set value")
             field = value
-            // surveyFilteredList is swapped only in the commit callback, so until the diff
-            // finishes, counts and binds still use the previous list.
-            differ.submitList(value) {
+            // Every submission builds new rows, so submitting the same list object again is still
+            // compared. Until the diff finishes, counts and binds use the previous rows.
+            differ.submitList(value.map { toReviewRow(it) }) {
                 surveyFilteredList = value
             }
         }
@@ -70,13 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = surveyFilteredList[position]
+        val row = differ.currentList[position]
         Timber.d("call bindeholder")
-        holder.bind(data, position)
+        holder.bind(row, position)
     }
 
     override fun getItemCount(): Int {
-        return surveyFilteredList.size
+        return differ.currentList.size
     }
 
     fun updateItems(newItems: MutableList<Question>) {
@@ -92,38 +104,49 @@
         updateItems(mutableListOf<Question>())
     }
 
+    /**
+     * Builds the row for one question from the view model as it stands now.
+     */
+    private fun toReviewRow(data: Question): ReviewRow {
+        val isFileQuestion = data.question_type == "file"
+        val status: String? = surveyViewModel.selectedSurvey?.survey_status?.lowercase(
+            Locale.ROOT
+        )
+
+        // The default answer is the Question's own answers joined by commas, or null when
+        // answers is null.
+        var answer: String? = data.answers?.joinToString(", ")
+
+        // For surveys not yet participated, the entered answers from answeredQuestions are
+        // shown. File questions keep their own answers, and a question missing from the
+        // map leaves answer null.
+        if (status != "participated" && !isFileQuestion) {
+            if (surveyViewModel.answeredQuestions.isNotEmpty()) {
+                val question = surveyViewModel.answeredQuestions[data.question_id]
+                answer = question?.answers?.joinToString(", ")
+            }
+        }
+
+        // Only file rows draw uploads, so other rows are not redrawn when an upload changes.
+        val uploadKeys: List<String> = if (isFileQuestion) {
+            surveyViewModel.fileUploadUrlHash.map { (key, _) -> key }
+        } else {
+            emptyList()
+        }
+
+        return ReviewRow(data, answer, uploadKeys)
+    }
+
 
     inner class ViewHolder(private val binding: ListSurveyFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Question, adapterPosition: Int) {
+        fun bind(row: ReviewRow, adapterPosition: Int) {
+            val data = row.question
+
             with(binding) {
 
-                // The default answer is the Question's own answers joined by commas, or null when
-                // answers is null.
-                val answers = data.answers?.joinToString(", ")
-                val otherAns: String? = data.answers?.joinToString("\n")
-
-                var answer: String? = answers
-
-
-                var status: String? = surveyViewModel.selectedSurvey?.survey_status?.lowercase(
-                    Locale.ROOT
-                )
-
-
-                // For surveys not yet participated, the entered answers from answeredQuestions are
-                // shown. File questions keep their own answers, and a question missing from the
-                // map leaves answer null.
-                if (status != "participated") {
-                    if (surveyViewModel.answeredQuestions.isNotEmpty()) {
-
-                        if (data.question_type != "file") {
-                            val question = surveyViewModel.answeredQuestions[data.question_id]
-                            answer = question?.answers?.joinToString(", ")
-                        }
-                    }
-                }
+                var answer: String? = row.answer
 
                 val trimmedAnswer = answer?.trim()
 
@@ -149,10 +172,10 @@
 
                     "checkbox" -> {}
                     "file" -> {
-                        if (surveyViewModel.fileUploadUrlHash.isNotEmpty()) {
-                            // Every entry of fileUploadUrlHash is listed, one name per line, so a
+                        if (row.uploadKeys.isNotEmpty()) {
+                            // Every upload key of the row is listed, one name per line, so a
                             // key such as x||photo.jpg shows photo.jpg.
-                            for ((key, value) in surveyViewModel.fileUploadUrlHash) {
+                            for (key in row.uploadKeys) {
 
                                 // the file name follows the "||" separator in the key
                                 val filename = key.split("||")[1]
@@ -161,7 +184,7 @@
                             }
 
                         } else {
-                            // With no uploads held in the view model, the names come from the last
+                            // With no upload keys in the row, the names come from the last
                             // segment of each file_data path, so docs/a/report.pdf gives
                             // report.pdf.
                             if (data.file_data!!.isNotEmpty()) {
